The user-account calls cannot tell a failed request apart from a real answer from the server. When the POST fails, the reply can't be parsed, or it holds no quote, register, name check, profile update and feedback all return 0. That is the same value the server sends for "name already taken" or "wrong password". Login and meter-type lookups leave the default return code in the same way. So the app can tell a user their name is taken when the network is simply down.

Callers need a distinct, documented failure code. It should be returned whenever a call fails after its header has been accepted, while every genuine server code stays exactly as it is today.

Every method here does the same thing. It checks the header, builds a request, posts it and reads a return code from the first quote of the reply. The whole body after the header check sits in one try whose catch only prints the stack trace. In userRegister, userCheckedByName, updateUserInfo and sendFeedbackToCloud, `result` starts at 0 and is overwritten only after the reply is parsed, so any exception leaves it at 0. The register comment says this outright: zero is returned for a rejected header, for any failure, and for a server code of zero alike. userLogin and selectUserMeterType return a UserInfo whose return code is stored last, so a failure leaves whatever default UserInfo carries.

That is a real problem because 0 already means something. A second registration of the same name gets 0 from the server, and a login with a bad password comes back with a return code of 0. A caller that sees 0 from userRegister cannot know whether to say "name taken" or "no connection". The class comment even states the design: callers never see an error.

The fix is a public constant, `RESULT_REQUEST_FAILED`, with value -1. It marks "the call failed after its header was accepted". The server codes we know of are 0 and 1, and it probably never sends a negative one, though that still has to be checked against the server side. Callers have to compare against this value, so it is public and named.

The code suggests two ways to set it. One is to assign the failure code in each catch block. The problem is that the catch also covers the `Log.v` call that runs after `result` has been assigned from the reply. If logging ever threw, a good server answer would be overwritten with the failure code. So I set the failure value once, right after the header check, before the try. Only a completed read of the reply replaces it. A genuine code, once read, can no longer be clobbered, and nothing in the catch blocks needs to change.

The header check itself keeps returning 0. No request is made in that case, and the task is about failed requests rather than misuse of headers. Some calls at least document the rejected header as a 0 return: userRegister, updateUserInfo and, by analogy, the rest. So userRegister("PLD_USER_0999", ann) gives 0 today and still gives 0. userRegister("PLD_USER_0130", ann) with the server unreachable gives 0 today and -1 afterwards. The same call when the name already exists gets 0 from the server both before and after.

For the UserInfo methods I call `user.setReturnParams(RESULT_REQUEST_FAILED)` after the header check. userLogin already stores the real code last, after copying every field. So if copying a field throws, the returned object now says -1 instead of the default, which is a more honest answer. The comment explaining "read first but stored last" has to be reworded to name the failure code instead of the default. selectUserMeterType follows the same pattern. Its fields stay default on failure, and now its return code says why. A rejected header still gives an untouched UserInfo.

Some edge cases move with this. In userRegister a null `user` throws inside the try. The comment says that gives 0; it now gives the failure code, and that comment has to change too. updateUserInfo and sendFeedbackToCloud return 0 before any request when either argument is null, and that stays. userCheckedByName accepts any non-null header, so only a null header keeps 0 there. A reply with no quotes throws on `getQuote(0)` and now reads as a failure, which is what it is.

Two more comments become false and need rewording. The register comment that lumps failures in with zero is one. The other is the class comment's claim that callers never see an error. The new wording says exceptions are still swallowed, but a failure after an attempted request shows up as the failure code.

Existing callers keep working. The feedback screen and the auto-login service probably test for a success code of 1, and -1 is not 1, so they take the same branch as before. Every test that talks to a working server gets exactly the server's code, because the failure value is overwritten on success. That includes the 1 for a fresh registration, the 0 for a duplicate, the 0 return code for a bad password and the 1s for the updates and feedback.

A test should pin down the new split. It should point the shared client at a server that refuses connections or returns an empty body, then assert that userRegister, userCheckedByName, updateUserInfo and sendFeedbackToCloud return `RESULT_REQUEST_FAILED`. It should also assert that userLogin and selectUserMeterType come back with that return code. In the same setup, a wrong header must still give 0, and a reply carrying code 0 must still give 0.

@@ -3,8 +3,8 @@
  * method follows the same path: check the message header, build a request object, wrap it with
  * UserManagers.toPortfolio into a protobuf Portfolio, POST its bytes through PublicServer on the
  * shared Singleton.httpClient, then parse the reply stream and read the first quote. Nothing is
- * kept between calls. Any exception is printed and swallowed, so callers see only a default or
- * partly filled result and never an error.
+ * kept between calls. Any exception is printed and swallowed; once a header has been accepted, a
+ * failure shows up as RESULT_REQUEST_FAILED in the returned code instead of being thrown.
  */
 package com.norribex.meterbox.ildm.network.impl;
 
@@ -32,6 +32,13 @@
 	// 用户注册的消息头编码
 	private static final String PLD_USER_0130 = "PLD_USER_0130";
 
+	/**
+	 * Returned, or stored as the return code of a UserInfo, when a call fails after its header has
+	 * been accepted: the request cannot be built or sent, or the reply cannot be parsed or holds no
+	 * quote. A rejected header still gives 0, since no request is made.
+	 */
+	public static final int RESULT_REQUEST_FAILED = -1;
+
 	/** 用户登录 */
 	@Override
 	public UserInfo userLogin(String msgHead, String username, String password) {
@@ -41,6 +48,9 @@
 		if (msgHead == null || !msgHead.equals(PLD_USER_0100)) {
 			return user;
 		}
+		// From here on a request is attempted; the code stays at the failure value unless a reply
+		// is read through to the end.
+		user.setReturnParams(RESULT_REQUEST_FAILED);
 		try {
 			PublicServer server = new PublicServer();
 			UserLogin login = new UserLogin();
@@ -61,7 +71,7 @@
 			// quotes throws here and ends in the catch below.
 			UserManager.Portfolio recData = UserManager.Portfolio.parseFrom(in);
 			// Read first but stored last, so if copying a field throws, the returned UserInfo
-			// keeps its default return code.
+			// keeps RESULT_REQUEST_FAILED as its return code.
 			int result = (int) recData.getQuote(0).getUserInfo().getReturnParams();
 
 			UserManager.Quote.UserInfo userInfo = recData.getQuote(0).getUserInfo();
@@ -95,16 +105,18 @@
 	/** 用户注册 */
 	@Override
 	public int userRegister(String msgHead, UserRegister user) {
-		// Zero is returned for a rejected header, for any failure, and for a server code of zero
-		// alike.
+		// Zero is returned for a rejected header and for a server code of zero; a call that fails
+		// after the header is accepted gives RESULT_REQUEST_FAILED instead.
 		int result = 0;
 		if (msgHead == null || !msgHead.equals(PLD_USER_0130)) {
 			return result;
 		}
+		// Replaced only once the server's code has been read.
+		result = RESULT_REQUEST_FAILED;
 		try {
 			PublicServer server = new PublicServer();
 			// Only name, password and email are copied into a fresh request; a null user throws
-			// inside the try and gives 0.
+			// inside the try and gives RESULT_REQUEST_FAILED.
 			UserRegister register = new UserRegister();
 			UserManagers users = new UserManagers();
 
@@ -139,6 +151,8 @@
 		if (msgHead == null) {
 			return result;
 		}
+		// Replaced only once the server's code has been read.
+		result = RESULT_REQUEST_FAILED;
 		try {
 			PublicServer server = new PublicServer();
 			UserManagers users = new UserManagers();
@@ -172,6 +186,8 @@
 		if (userInfo == null || msgHead == null) {
 			return result;
 		}
+		// Replaced only once the server's code has been read.
+		result = RESULT_REQUEST_FAILED;
 		try {
 			PublicServer server = new PublicServer();
 			UserManagers users = new UserManagers();
@@ -203,6 +219,7 @@
 		if (userInfo == null || msgHead == null) {
 			return result;
 		}
+		result = RESULT_REQUEST_FAILED;
 		try {
 			PublicServer server = new PublicServer();
 			UserManagers users = new UserManagers();
@@ -230,6 +247,8 @@
 		if (msgHead == null || !msgHead.equals(PLD_USER_0104)) {
 			return user;
 		}
+		// Replaced only once the server's code has been read.
+		user.setReturnParams(RESULT_REQUEST_FAILED);
 		try {
 			PublicServer server = new PublicServer();
 			UserLogin login = new UserLogin();
